When an office transformation gets a bad input, the source wrapper says nothing about why. It returns null for an input it cannot handle or that has no stream. It keeps a partial or empty temp copy, ignores a temp file that cannot be deleted, and passes on a path the configured rewrite never matched or an address the translator could not resolve. Each of these should leave a warning naming the file or kind of input involved, and normal copies and addresses should be traceable at a detailed level. Document text must never be logged. Results and exceptions stay as they are.

The class sits between whatever a caller hands in and the office process that opens it. When something goes wrong in between, the symptom shows up later and elsewhere: a load that fails, a null where a file was expected, a temp directory that slowly fills. The present lines know the cause at the moment it happens and drop it, so I want to record it there.

The first silent spot is the end of the accessors. getInternalOoUri finishes with a plain return null, and its own comment says it is reached for a null input, an unhandled type or a null stream. getAsSource and getAsSourceFs end the same way, and getAsFile returns fTmpFile even when it is still null. TransformerExport calls length() directly on the result of getAsFile, so there a null becomes a NullPointerException that says nothing about the input. A warning that names the accessor and the kind of input closes that gap.

The second spot is the copy into the temp file. Both buildTempFile methods assign fTmpFile before the first byte is written. If the write throws, the exception travels up, but fTmpFile still points at a partial file. The accessors whose final check I touch hand out fTmpFile whenever it is not null, so a caller that carries on after the failure probably works with a truncated document. I am not changing that here, because it would alter results, but it deserves a warning with the path and the number of bytes on disk.

An empty copy is a quieter version of the same thing. A stream that was already consumed copies without any error and leaves a file of zero bytes, which the office process then probably refuses with a message about the format. Nothing today separates that from a corrupt document. I treat a complete copy of length zero as a warning, and any other complete copy as a detailed trace with its size.

To tell complete from incomplete I need a flag that becomes true only after the stream is closed, not merely after the write returns. This matters for the String variant: an OutputStreamWriter buffers, so a full disk may only show up in close(). Hence the nested try: the inner one closes as today, the outer one reports. I also open the stream inside the outer try, so a failure to open the file is reported too. Nothing is caught, so the same exceptions reach the caller.

The third spot is deletion. setNewTempFile and close both call fTmpFile.delete() and ignore the boolean. On a platform that locks open files, a document still held by the office process makes delete() return false and the file stays behind. The warning needs one refinement: close does not reset fTmpFile, so a second call tries to delete a file that is already gone and also gets false. I therefore warn only when delete() fails and the file still exists.

The fourth spot is the address. In buildInternalOoUri, when a regex is configured, replaceFirst runs on the canonical path. If the regex does not match, replaceFirst returns the path unchanged, and the untouched local path goes to the translator as though it had been mapped. That is a configuration mistake which currently looks exactly like a success until the remote side fails to find the file.

Take a regex of ^/data/in with /mnt/share as replacement. For /data/in/a.odt, the present lines send /mnt/share/a.odt to the translator, and the new lines send the same string with no warning. For /srv/b.odt, the present lines send /srv/b.odt without a word. The new lines still send /srv/b.odt, but first log a warning holding both the path and the regex, which is enough to spot the mismatch.

I detect the mismatch with find() on the same Matcher that then does the replacement. Comparing the string before and after would be shorter but wrong when a replacement happens to yield the same text. Calling find() first is safe because Matcher.replaceFirst resets the matcher before it searches, so the replacement result does not depend on the earlier search. I leave a comment there, since the order looks suspicious to someone who does not know that.

The translator's answer gets a check as well. As far as I know, the office translator signals an address it cannot translate by returning an empty string rather than throwing, so I warn on null or zero length and name both the external address and the file. The value is still returned unchanged. OoRes also goes through buildInternalOoUri for its result files, so this covers the output side without touching that class.

What goes into the messages needs care. The input can be a String, and that String is the document itself, so logging it would put whole documents into the log. The description of the input is therefore the length for a String, the words null input for null, and the class name for everything else. With the String "abc", the copy is three bytes of UTF-8, and the detailed trace speaks of a String of 3 characters and 3 bytes, never of the text.

For the logger I use java.util.logging, because it comes with the platform and nothing in the lines I am working in points to another one. A private static logger named after the class lets an administrator raise the level for this class alone. The two routine traces are at FINE and guarded by isLoggable, so a normal transformation builds no strings for them and writes nothing at the default level.

I considered refusing bad inputs up front in place of warnings, for example by throwing where null is returned now. Some callers may rely on the null, and the aim is to explain failures, not to move them. I also thought about keeping the regex mismatch at a lower level, since an installation could leave some directories deliberately unmapped. Such a setup would see one warning per address built, but the common reading of a mismatch is a mistake, so warning seems right, and the logger can be tuned.

Tests should attach a handler to the class logger. They should pin down that an Integer input gives null plus one warning naming java.lang.Integer, that an input stream failing halfway rethrows its own exception and leaves a warning with the byte count, and that a second close() logs nothing. An unmatched path should reach the translator unchanged with a warning, a matched one without. One more test should feed a recognisable String at FINE level and assert that its text appears in no record.

@@ -27,11 +27,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 /**
  * Wrapper qui permet de traiter une source en entrée des transformations OOo
  */
 public class OoSrc {
+  
+  /**
+   * Warnings report inputs, temp files or paths that are likely to make a transformation fail;
+   * the normal course is traced at FINE level only.
+   */
+  private static final Logger sLog = Logger.getLogger(OoSrc.class.getName());
   
   /**
    * The wrapped input object, kept as given; its runtime type selects the branch in each accessor.
@@ -100,6 +109,7 @@
       return buildInternalOoUri(fTmpFile, pCnx);
     }
     // Reached for a null input, an unhandled type or a null stream.
+    logNoContent("getInternalOoUri");
     return null;
   }
 
@@ -110,11 +120,17 @@
   protected void buildTempFile(InputStream pIn) throws IOException, FileNotFoundException, Exception, MalformedURLException {
     if(pIn != null) {
       fTmpFile = createTempFile("transformOo", ".ooo");
-      OutputStream out = new FileOutputStream(fTmpFile);
-      try {
-        StreamUtils.write(pIn, out);
-      } finally {
-        out.close();
+      boolean complete = false;
+      try {
+        OutputStream out = new FileOutputStream(fTmpFile);
+        try {
+          StreamUtils.write(pIn, out);
+        } finally {
+          out.close();
+        }
+        complete = true;
+      } finally {
+        logTempCopy(complete);
       }
     }
   }
@@ -122,14 +138,56 @@
   protected void buildTempFile(String pString) throws IOException, FileNotFoundException, Exception, MalformedURLException {
     if(pString != null) {
       fTmpFile = createTempFile("transformOo", ".ooo");
-      // The string is written as UTF-8.
-      Writer out = new OutputStreamWriter(new FileOutputStream(fTmpFile), "UTF-8"); //$NON-NLS-1$
-      try {
-        out.write(pString);
-      } finally {
-        out.close();
-      }
-    }
+      boolean complete = false;
+      try {
+        // The string is written as UTF-8.
+        Writer out = new OutputStreamWriter(new FileOutputStream(fTmpFile), "UTF-8"); //$NON-NLS-1$
+        try {
+          out.write(pString);
+        } finally {
+          out.close();
+        }
+        // Set after close(), which flushes the writer and can still fail.
+        complete = true;
+      } finally {
+        logTempCopy(complete);
+      }
+    }
+  }
+  
+  /**
+   * Reports the state of fTmpFile after a copy. An incomplete copy stays in fTmpFile and is what
+   * later accessors return, so it is a warning, as is an empty one.
+   */
+  private void logTempCopy(boolean pComplete) {
+    long length = fTmpFile.length();
+    if(!pComplete) {
+      sLog.warning("Copy of " + describeSrc() + " to temp file " + fTmpFile + " failed, " + length + " bytes on disk");
+    } else if(length == 0) {
+      sLog.warning("Copy of " + describeSrc() + " to temp file " + fTmpFile + " is empty");
+    } else if(sLog.isLoggable(Level.FINE)) {
+      sLog.fine("Copied " + describeSrc() + " to temp file " + fTmpFile + ", " + length + " bytes");
+    }
+  }
+  
+  /**
+   * Reports that an accessor is about to return null.
+   */
+  private void logNoContent(String pAccessor) {
+    sLog.warning(pAccessor + " returns null, no content available from " + describeSrc());
+  }
+  
+  /**
+   * Describes the input for the log. A String input is the document itself, so only its length is
+   * given, never its text.
+   */
+  private String describeSrc() {
+    if(fSrc == null) {
+      return "null input";
+    } else if(fSrc instanceof String) {
+      return "String of " + ((String)fSrc).length() + " characters";
+    }
+    return "input of type " + fSrc.getClass().getName();
   }
   
   /**
@@ -169,6 +227,7 @@
     if(fTmpFile != null) {
       return FsMiniFactory.newContentFromCanonicalFile(fTmpFile);
     }
+    logNoContent("getAsSource");
     return null;
   }
   
@@ -209,6 +268,7 @@
     if(fTmpFile != null) {
       return FsMiniFactory.newContentFromCanonicalFile(fTmpFile);
     }
+    logNoContent("getAsSourceFs");
     return null;
   }
   
@@ -246,6 +306,9 @@
     } else if(fSrc instanceof String) {
       buildTempFile((String)fSrc);
     }
+    if(fTmpFile == null) {
+      logNoContent("getAsFile");
+    }
     return fTmpFile;
   }
   
@@ -255,14 +318,24 @@
    */
   public void setNewTempFile(File pFile) {
     if(fTmpFile != null) {
-      fTmpFile.delete();
+      deleteTempFile(fTmpFile);
     }
     fTmpFile = pFile;
   }
 
+  /**
+   * Reports a temp file that stays on disk. A file already gone, as on a second close(), is not
+   * an anomaly.
+   */
+  private static void deleteTempFile(File pFile) {
+    if(!pFile.delete() && pFile.exists()) {
+      sLog.warning("Temp file " + pFile + " could not be deleted, " + pFile.length() + " bytes left on disk");
+    }
+  }
+
   public void close() {
     if(fTmpFile != null) {
-      fTmpFile.delete();
+      deleteTempFile(fTmpFile);
     }
   }  
   
@@ -285,10 +358,25 @@
    */
   public static String buildInternalOoUri(File pFile, OoConnection pCnx) throws Exception {
     OoConnectionPool cnxPool = OoConnectionPool.get();
+    String externalUri;
     if (cnxPool.getLocalToDistPathRegex() == null) {
-      return pCnx.getExternalUriReferenceTranslator().translateToInternal(pFile.toURI().toURL().toExternalForm());
-    }
-    return pCnx.getExternalUriReferenceTranslator().translateToInternal(cnxPool.getLocalToDistPathRegex().matcher(pFile.getCanonicalPath()).replaceFirst(cnxPool.getLocalToDistPathRepl()));
+      externalUri = pFile.toURI().toURL().toExternalForm();
+    } else {
+      String localPath = pFile.getCanonicalPath();
+      Matcher matcher = cnxPool.getLocalToDistPathRegex().matcher(localPath);
+      // replaceFirst resets the matcher, so this search has no effect on the rewrite.
+      if (!matcher.find()) {
+        sLog.warning("Path " + localPath + " does not match the local-to-remote regex " + cnxPool.getLocalToDistPathRegex() + ", it is used without rewrite");
+      }
+      externalUri = matcher.replaceFirst(cnxPool.getLocalToDistPathRepl());
+    }
+    String internalUri = pCnx.getExternalUriReferenceTranslator().translateToInternal(externalUri);
+    if (internalUri == null || internalUri.length() == 0) {
+      sLog.warning("No internal URI obtained for " + externalUri + " (file " + pFile + ")");
+    } else if (sLog.isLoggable(Level.FINE)) {
+      sLog.fine("File " + pFile + " has internal URI " + internalUri);
+    }
+    return internalUri;
   }
     
   /**
